The search screen's messages outlive the state they describe. An error from a failed request goes away only when live suggestions arrive, so it can stay up over the loader, recent searches or an empty result. "No results" can appear above the rows of an earlier query, or together with "no history", and recent searches can load into a list that is still hidden.

The screen should show one of the list, "no results" or "no history" at a time. A new request or outcome should clear the previous error and message, and rows from before an empty result should not come back.

The screen has three pieces of content that are meant to exclude one another: `binding.recyclerView`, `binding.noResults` and `binding.noHistory`. On top of them sits an error container that is cleared through `hideErrorContainer()`. The view methods that the presenter calls do not all agree on which of these they set, and most leave some of them out. `showSearchSuggestions` is the only one that handles all four: it hides the error, shows the list and hides both labels.

The others leave gaps. `showLoader` hides the no-results label and the list but says nothing about `noHistory` or the error. `showEmptySearchSuggestions` turns on `noResults` and touches nothing else. `showHistoricalSearchSuggestion` forgets `noHistory` and the error. `showEmptyHistoryView` hides the list and shows its own label, yet leaves `noResults` and the error as they were. `showRecentSearches` ends by setting `historyAdapter` and never makes the list visible, so after `showEmptyHistoryView` has set it to GONE the rows are loaded into a hidden view.

Take a user without any saved searches who types "zzz", and suppose the presenter calls `showEmptyHistoryView`, `showLoader`, `hideLoader` and then `showEmptySearchSuggestions`. Today the first call leaves the list GONE and `noHistory` VISIBLE. The loader does not touch `noHistory`, `hideLoader` sets the list to VISIBLE, and the last call sets `noResults` to VISIBLE. The screen ends with both labels up and the list visible. With the new behaviour `showLoader` clears everything, `hideLoader` brings the list back for a moment, and the last call leaves `noResults` VISIBLE with the list and `noHistory` both GONE.

Now take "flu" returning four suggestions, followed by "fluzz" returning none. Today the adapter with four rows is still attached when `noResults` appears, and `hideLoader` makes the list visible whichever side of the empty result it runs on. The user reads "no results" next to four results that belong to another query. Afterwards the list should be GONE and its adapter should hold zero rows.

The error case matters most to me, because a stale error is plainly untrue. If a suggestion request fails and the next thing to arrive is the recent searches or an empty result, nothing on that path calls `hideErrorContainer()`. The failure stays on display although the latest answer came back fine. Starting a new request should clear it as well, since at that point the screen is already retrying.

I could add the missing `setVisibility` calls to each method, and that would fix today's symptoms. But the cause is that every method has to remember the full set, and five of them already get it wrong. I prefer one private helper, `showOnlyContent`, which takes the view that should be on screen, hides the other two and clears the error. A null argument hides all three, which is what the loader needs. The helper leaves the progress indicator alone, because that belongs to `showLoader` and `hideLoader`, and a result arriving does not necessarily mean loading has ended.

`hideLoader` needs its own rule. It currently makes the list visible unconditionally, which would undo the work whenever it runs after `showEmptySearchSuggestions` or `showEmptyHistoryView`. I don't want to depend on the order the presenter uses, so the list comes back only when neither label is visible. If the label comes first, `hideLoader` respects it; if `hideLoader` comes first, the label then hides the list. Both orders finish in the same state. It must not call `hideErrorContainer()`, because a failure may well be reported just before the loader is taken down, and that error has to survive.

Hiding the list on an empty result is not quite enough. If the next request fails, `showLoader` has already hidden the label, so `hideLoader` shows the list again, and it would still hold the rows from before the empty result. So `showEmptySearchSuggestions` also swaps in an empty `SearchSuggestionAdapter`, the same thing `showHistoricalSearchSuggestion` already does, and the two can share a small helper for it. A failure directly after a successful query still leaves that query's rows in the list under the error, as now; I leave that alone because those rows are the last good answer.

I don't empty the adapter in `showEmptyHistoryView`. That method is also what the history list's removal callback uses when its last item goes, so the call may arrive while the history adapter is in the middle of removing a row. Replacing the adapter at that moment is a risk with little gain, and setting the visibility is sufficient there.

There are two consequences to accept. `showHistoricalSearchSuggestion` now hides `noHistory`, so a user without saved searches sees the label again only if the presenter follows up with `showEmptyHistoryView`. That probably happens, and the screen already relies on it, since `showSearchSuggestions` hides the same label before the field is cleared; it is still worth checking in the presenter. The other is that history and suggestions may be requested in parallel, so a history answer can clear an error that came from suggestions. I think showing the newest outcome is the right reading, and it matches what a suggestions answer does today.

Nothing changes for whoever opens the screen. The home feed and the deep link parser both construct it without arguments, and the view methods keep their names and signatures. The new helpers are private. `showRecentSearches` makes the list visible only after `historyAdapter` is attached, so rows from the previous adapter are not exposed on the way. If a loader is up at that moment, the list shows beside it until `hideLoader`, just as it does for suggestions now.

A test should drive the view methods in sequence and check the three visibilities after each one. The sequences worth pinning are empty history followed by a query without results, suggestions followed by an empty result with `hideLoader` on either side, and empty history followed by recent searches, which must leave the list VISIBLE and `noHistory` GONE. A further one should put up an error and confirm that `showLoader`, `showRecentSearches` and both empty states clear it, while `hideLoader` on its own does not.

@@ -154,10 +154,7 @@
 
 
     @Override public void showSearchSuggestions(List<Suggestions> suggestions) {
-        hideErrorContainer();
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.noResults.setVisibility(View.GONE);
-        binding.noHistory.setVisibility(View.GONE);
+        showOnlyContent(binding.recyclerView);
 
         // This fragment is passed in as the SearchResultListener, so a tapped suggestion comes
         // back through onSearchResultItemClicked.
@@ -166,31 +163,35 @@
     }
 
     @Override public void showEmptySearchSuggestions() {
-        // Only the no-results label is shown; the list's visibility and adapter are left
-        // unchanged.
-        binding.noResults.setVisibility(View.VISIBLE);
+        showOnlyContent(binding.noResults);
+        // The list may still hold the rows of an earlier query. They are dropped as well, so that
+        // they cannot come back when a later request fails and the loader is hidden.
+        clearListRows();
     }
 
     @Override public void showHistoricalSearchSuggestion() {
-        binding.noResults.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-
-        // An empty adapter clears any suggestions still shown in the list.
-        SearchSuggestionAdapter adapter = new SearchSuggestionAdapter(this, new ArrayList<>());
-        binding.recyclerView.setAdapter(adapter);
+        showOnlyContent(binding.recyclerView);
+        // Any suggestions still shown in the list belong to the previous query.
+        clearListRows();
     }
 
     @Override public void showLoader() {
-        binding.noResults.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
+        // A new request has started, so the outcome of the last one is cleared, including its
+        // error.
+        showOnlyContent(null);
         binding.progress.setVisibility(View.VISIBLE);
     }
 
     @Override public void hideLoader() {
         binding.progress.setVisibility(View.GONE);
-        // The list is made visible again but the no-results label stays hidden until another show
-        // method sets it.
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        // A label that was put up before the loader was hidden keeps its place; the list only
+        // comes back when neither label is showing. An error is left alone, since it may have been
+        // reported just before this call.
+        boolean labelShown = binding.noResults.getVisibility() == View.VISIBLE
+                || binding.noHistory.getVisibility() == View.VISIBLE;
+        if (!labelShown) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override public void goToArticle(String id, String title) {
@@ -244,6 +245,8 @@
         itemTouchHelper = new ItemTouchHelper(swipeHandler);
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
         binding.recyclerView.setAdapter(historyAdapter);
+        // The list may have been hidden by the empty-history view or the loader.
+        showOnlyContent(binding.recyclerView);
     }
 
     private void initListener() {
@@ -375,10 +378,33 @@
     }
 
     @Override public void showEmptyHistoryView() {
-        // Only the list and the no-history label change; the no-results label keeps its current
-        // visibility.
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.noHistory.setVisibility(View.VISIBLE);
+        // The adapter is kept, because this can be called while the history adapter is still
+        // removing its last item.
+        showOnlyContent(binding.noHistory);
+    }
+
+    /**
+     * Puts one piece of content on screen: the list, the no-results label or the no-history label.
+     * The other two are hidden, along with any error left from an earlier request, so that no
+     * message outlives the state it describes. Null hides all three. The progress indicator is not
+     * touched; showLoader and hideLoader look after it.
+     */
+    private void showOnlyContent(@Nullable View content) {
+        hideErrorContainer();
+        showIfSelected(binding.recyclerView, content);
+        showIfSelected(binding.noResults, content);
+        showIfSelected(binding.noHistory, content);
+    }
+
+    private void showIfSelected(View view, @Nullable View selected) {
+        view.setVisibility(view == selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps in an adapter without rows; the visibility of the list is left as it is.
+     */
+    private void clearListRows() {
+        binding.recyclerView.setAdapter(new SearchSuggestionAdapter(this, new ArrayList<>()));
     }
 
 }
